In MovieDetailCollector, the reaction cases repeat the success check and the BasicResponse cast for every message comparison, and the content detail case repeats its cast for every field it copies. Each case should unwrap its payload once, with unchanged behaviour, so the branches are easier to read and maintain.

In cases 3 and 4, each message comparison carries its own `value is Success<*>` check and its own cast of `data` to `BasicResponse`, so both are written twice per case. The part that differs, the server message text, sits at the far end of a long line. Case 5 is worse: it is already inside a success check, yet it casts `data` to `ContentDetailResponse` five times, once for each of `voice_mode`, the three `reactions` fields and `is_favorite`. Anyone changing how a payload is read has to touch every copy.

I give each case one local value. Cases 3 and 4 get a `message` that is null unless the state is a `Success`, and case 5 gets a `detail` that holds the inner `data`. I considered one helper for all three, but the payload types differ and case 5 already has its success check, so a helper would save little. Turning the two message checks into a `when` would also work, but it would re-indent the reaction arithmetic for no gain. I keep the plain cast instead of `as?`, because a wrong payload type should still fail loudly and not be silently ignored.

Take case 3 with reaction type "like", 10 likes and 2 dislikes, and a success whose message is "Успешно поставили dislike". The present lines give type "dislike", 9 likes and 3 dislikes. With the new lines `message` equals that text, the same branch runs, and the result is the same. For a state that is not a `Success`, both present checks fail; afterwards `message` is null, matches neither text, and nothing is written.

The message literals must stay exactly as they are, including the spelling "Дизалйк", since they are compared with server text. In case 5 the cast still happens before the first field is written, so a wrong payload leaves those five fields untouched, as today. `DetailStateCollector` is a typealias for this class and needs no change. A test should pin down both messages in each reaction case, a non-success state that changes no reaction field, and all five fields copied in case 5.

@@ -38,7 +38,8 @@
                 // Matched on the exact server message text. When a dislike replaces a like, type
                 // "like" with 10 likes and 2 dislikes becomes type "dislike" with 9 likes and 3
                 // dislikes.
-                if (value is Success<*>) if ((((value)).data as BasicResponse).message == "Успешно поставили dislike") {
+                val message = if (value is Success<*>) (value.data as BasicResponse).message else null
+                if (message == "Успешно поставили dislike") {
                     if (viewModel.errorState.value == "like") viewModel.mutableSelectedTabState.value =
                         viewModel.selectedTabState.value - 1
                     viewModel.mutableErrorState.value = "dislike"
@@ -46,7 +47,7 @@
                 }
                 // Removing the dislike clears the reaction type and lowers the dislike count by
                 // one.
-                if (value is Success<*>) if ((((value)).data as BasicResponse).message == "Дизалйк успешно удален") {
+                if (message == "Дизалйк успешно удален") {
                     viewModel.mutableErrorState.value = null
                     viewModel.mutableProgressState.value = viewModel.progressState.value - 1
                 }
@@ -55,14 +56,15 @@
             4 -> {
                 // Mirror of case 3: a like replacing a dislike first lowers the dislike count,
                 // then raises the like count.
-                if (value is Success<*>) if ((((value)).data as BasicResponse).message == "Успешно поставили like") {
+                val message = if (value is Success<*>) (value.data as BasicResponse).message else null
+                if (message == "Успешно поставили like") {
                     if (viewModel.errorState.value == "dislike") viewModel.mutableProgressState.value =
                         viewModel.progressState.value - 1
                     viewModel.mutableErrorState.value = "like"
                     viewModel.mutableSelectedTabState.value =
                         viewModel.selectedTabState.value + 1
                 }
-                if (value is Success<*>) if ((((value)).data as BasicResponse).message == "Лайк успешно удален") {
+                if (message == "Лайк успешно удален") {
                     viewModel.mutableErrorState.value = null
                     viewModel.mutableSelectedTabState.value =
                         viewModel.selectedTabState.value - 1
@@ -74,16 +76,12 @@
                 // content state.
                 viewModel.mutableContentState.value = value
                 if (value is Success<*>) {
-                    viewModel.mutableSubscriptionState.value =
-                        (((value)).data as ContentDetailResponse).data.voice_mode?.toString()
-                    viewModel.mutableErrorState.value =
-                        (((value)).data as ContentDetailResponse).data.reactions.type
-                    viewModel.mutableSelectedTabState.value =
-                        (((value)).data as ContentDetailResponse).data.reactions.like
-                    viewModel.mutableProgressState.value =
-                        (((value)).data as ContentDetailResponse).data.reactions.dislike
-                    viewModel.mutableIsFavoriteState.value =
-                        (((value)).data as ContentDetailResponse).data.is_favorite
+                    val detail = (value.data as ContentDetailResponse).data
+                    viewModel.mutableSubscriptionState.value = detail.voice_mode?.toString()
+                    viewModel.mutableErrorState.value = detail.reactions.type
+                    viewModel.mutableSelectedTabState.value = detail.reactions.like
+                    viewModel.mutableProgressState.value = detail.reactions.dislike
+                    viewModel.mutableIsFavoriteState.value = detail.is_favorite
                 }
             }
 
